`MealLogMapper` documents that calling a method of the role an instance was not built for throws `ClassCastException`. `buildLeafNodes` does not keep that promise. On an instance built for meal log mapping, it throws only when it is asked for text over a non-empty range. For an empty text range or any other type, it returns an ordinary-looking result, so the misuse goes unnoticed. `buildLeafNodes` should reject the wrong role on every call, as `buildCompositeNode` already does. Results for instances built with a text must stay the same, and the documentation should state the rule plainly.

The class serves two roles, and only the constructor decides which one an instance has. The class comment says that calling a method of the other role throws `ClassCastException`, so the casts are the only protection against mixing the roles up. `buildCompositeNode` honours this, because it casts `delegate` to `AW0` before it looks at `type`. `buildLeafNodes` has the same cast, but it sits inside the `while (position < end)` loop, which itself sits inside the `type == textType` branch. The role is therefore checked only when that loop runs at least once.

Two kinds of call escape the check. The first is a text request with `start` equal to or greater than `end`: the loop body never runs, and neither does the cast. The second is any type other than `Ff1.M`, which skips the branch entirely and reaches the final `listOf(U11(type, start, end))`. That line uses neither `source` nor `delegate`, so nothing there can notice the wrong role.

Take an instance built from a `TimeConverter` and an `AiMealAnalysisMapper`. Today `buildLeafNodes(Ff1.M, 0, 5)` throws, because the loop is entered and `delegate` is not an `AW0`. On the same instance, `buildLeafNodes(Ff1.M, 3, 3)` returns an empty list, and a call with a type unequal to `Ff1.M` over 0 to 5 returns one leaf covering 0 to 5. With the check at the top of the method, all three calls throw `ClassCastException`. This matters because the type system gives no help: `SegmentMerger` accepts any `MealLogMapper` as its `spanBuilder`, so an instance of the wrong role compiles there. A mistake that surfaces only for some inputs is much harder to trace than one that fails on the first call.

The fix is to run the role check before anything else in `buildLeafNodes`. Since both methods then need the same check at the same point, I put it in one small private function, `checkNodeBuilderRole`, and call it first in each. The explanation of why a cast stands there without its result being used then lives in one place. `buildCompositeNode` behaves as before, because the function performs the same cast at the same moment.

I considered replacing the cast with an explicit `check` and a readable message. That would throw `IllegalStateException`, whereas the class comment promises `ClassCastException` and callers could depend on that type. I also considered splitting the two roles into separate classes, which would remove the problem at its root. However, `DailyFeedbackMapper` and `SegmentMerger` both use the `MealLogMapper` name, so that would be a much larger change than this gap calls for.

With the role settled up front, the loop no longer needs its own cast of `delegate`. The cast of `source` to `String` moves out of the loop as well, to the start of the text branch, so the text is fetched once instead of on every pass. I keep it inside that branch because the single-leaf path never reads the text. The role check still comes before the `source` cast, so a wrong-role text call over a non-empty range fails on `delegate` first, just as it does today.

Instances built for the node builder should see no difference. Their `delegate` already passes this cast in `buildCompositeNode`, and their `source` already passes the `String` cast whenever the loop runs. An empty text range still gives an empty list for them, and another type still gives one leaf over the whole range. The newline search itself is not touched. The only callers who notice anything are those using a mapping instance as a node builder, which the class comment already forbids.

A test should build a mapping instance and expect `ClassCastException` from `buildLeafNodes` in three cases: text over a non-empty range, text over an empty range, and a type other than text. The last two are the ones that fail today. A companion test on an instance built with a text should confirm that the empty range gives an empty list and that a non-text type gives exactly one leaf. The class comment also needs rewording, since it should now say that the role is checked first, whatever the arguments are.

@@ -5,8 +5,9 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * One class serves two roles chosen by constructor. Each method casts source or delegate to its
- * own role's types, so calling a method of the other role throws ClassCastException.
+ * One class serves two roles chosen by constructor. Each method checks its own role before it
+ * does anything else, so calling a method of the other role throws ClassCastException, whatever
+ * the arguments are.
  */
 class MealLogMapper {
 
@@ -28,10 +29,9 @@
         delegate = analysisMapper
     }
 
+    /** @throws ClassCastException if this instance was built for meal log mapping */
     fun buildCompositeNode(type: fP0, children: ArrayList<Any>): mR {
-        // The cast only checks the role: it throws if this instance was built for meal log
-        // mapping.
-        delegate as AW0
+        checkNodeBuilderRole()
         if (type == Bf1.d || type == Bf1.g) {
             return V31(type, children)
         }
@@ -42,15 +42,22 @@
         return mR(type, children)
     }
 
-    /** Text leaves are split at each newline, which becomes a leaf of its own. */
+    /**
+     * Text leaves are split at each newline, which becomes a leaf of its own.
+     *
+     * @throws ClassCastException if this instance was built for meal log mapping, even if the
+     * range is empty or the type is not text
+     */
     fun buildLeafNodes(type: fP0, start: Int, end: Int): List<U11> {
+        // Checked up front: an empty text range or any other type never reads the text, so the
+        // wrong role would go unnoticed further down.
+        checkNodeBuilderRole()
         val textType = Ff1.M
         if (type == textType) {
+            val text = source as String
             val result = ArrayList<U11>()
             var position = start
             while (position < end) {
-                delegate as AW0
-                val text = source as String
                 var newline = -1
                 for (index in position until end) {
                     if (text[index] == '\n') {
@@ -79,4 +86,14 @@
         return listOf(U11(type, start, end))
     }
 
+    /**
+     * Every node builder method calls this first, so that the wrong role fails on each call and
+     * not only for some arguments.
+     */
+    private fun checkNodeBuilderRole() {
+        // The cast only checks the role: it throws if this instance was built for meal log
+        // mapping.
+        delegate as AW0
+    }
+
 }
